The category tab loses track of which category the user picked. When the fragment's view is rebuilt on the same instance, the grid still shows the chosen category's pictures, but a fresh list adapter no longer highlights that category. When the fragment is recreated, for example after rotation, it always jumps back to the first category. The tab should come back on the category the user last chose, highlighted and scrolled into view with its pictures. If the newly loaded list is too short to contain it, the tab should quietly fall back to the first category.

Today the only record of the user's choice is what `selectCategory` leaves behind. It calls `mCateListAdapter.setSelectedPos(position)` and then refills `mPictures` from that category's list. Nothing on the fragment itself remembers the index. The highlight lives inside the adapter, and the grid contents live in `mPictures`. These two pieces of state have different lifetimes, and that is the root of the problem.

In `onCreateView` a brand new `CateListAdapter` is built every time the view is inflated. It is handed the same `mCategories` list, but not the previous selection. `mPictures` is a field of the fragment and survives a rebuilt view, and the new `PictureAdapter` reads it directly. So when the view is rebuilt on an existing instance, the else branch only hides `mLoading`. The grid then shows the pictures of the category chosen earlier. The list highlights whatever the new adapter starts with, which is probably no row or the first row. In either case the highlight and the grid can disagree, which is the worst outcome for a two-pane picker.

The second case is a fragment that is torn down and recreated, as happens on rotation or after the process is reclaimed. The new instance starts with empty lists, so it calls `loadCategories`. The success path then ends in `selectCategory(0)`, always the first category. Suppose categories at indexes 0, 1 and 2, and the user has tapped index 2. After rotation the tab comes back on index 0, and the user has to find their category again.

The fix is to give the fragment its own record of the selected index and to treat it as the source of truth. I add an `int` field that starts at 0. `selectCategory` writes it right after it has validated the position and set the adapter's highlight. Because the range guard at the top of `selectCategory` comes first, the field only ever holds an index that was valid for the list at the time. Taps, the initial load and restores all go through that one method, so apart from reading back saved state in `onCreateView`, there is a single place where the value changes.

To survive recreation, the fragment overrides `onSaveInstanceState`. It calls `super` first, since `BaseFragment` may have its own state, and then puts the index into the bundle under a private key. That key is purely local saved instance state, not anything a server reads. At the top of `onCreateView`, if `savedInstanceState` is not null, the field is read back with the current value as the default. A retained instance whose view is rebuilt keeps what it had, and a recreated instance picks up what the old one saved. I restore in `onCreateView` rather than in `onCreate` because that is the method the class already overrides, and the value is only needed once the view exists.

Applying the remembered index needs care, because the list it was recorded against may have changed. A small private method handles this. It takes the remembered index, falls back to 0 when the index is negative or not below `mCategories.size()`, and calls `selectCategory` with the result. It then scrolls the category list to that row with `setSelection`, so a category far down the list is not highlighted off screen. For that it needs the `ListView`, which today is only a local in `onCreateView`. I keep a reference in a new field, assigned right after the adapter is set.

The scroll is guarded by a null check on that field and by `position < mCategories.size()`. With an empty list the fallback 0 is not a valid row, and `selectCategory` would already have returned early without touching anything.

This helper is called in two places. The first is the else branch of `onCreateView`, where the categories are already held. There the call restores the highlight on the fresh adapter and also refreshes the grid from the same category, so the two panes agree again. The second is the end of the load callback, replacing the hard-coded `selectCategory(0)`.

I do not put the scroll inside `selectCategory` itself. That method also runs on every tap. Calling `setSelection` in touch mode would move the tapped row to the top of the list and make the list jump under the user's finger. Scrolling belongs only to restoring, not to choosing.

I also considered remembering the category by some identity rather than by position, so that a reordered server list would still find it. But the entity class only shows `getList()` here. I do not want to rely on an id accessor I cannot confirm, and the request asks for a plain fallback anyway. Position with a bounds fallback is the honest version of this feature.

Two worked examples on the load path. Suppose the remembered index is 2 after rotation and the server returns three categories. Today the tab shows index 0. With the change, 2 is below 3, so index 2 is highlighted, scrolled to, and its pictures fill the grid. Now suppose the remembered index is 4 and the response parses to three categories. Today the result is index 0 as always. With the change, 4 is not below 3, so the fallback gives index 0, exactly as before. The comment above that call currently describes the three-category, index-0 case. I rewrite it to describe both outcomes, since "selects the first category" would no longer be true.

The failure path is unchanged. When `categories` comes back empty, the callback toasts and returns before reaching the selection code, so neither `mCategories` nor the remembered index is touched. If the view is later rebuilt and the load succeeds, the original choice still applies. The comment above the `mCategories.isEmpty()` check says a rebuilt view reuses the loaded categories. I extend it to say the selected category is reused too, so it matches the new else branch.

Callers are unaffected. The activity only constructs the fragment with its no-argument constructor and holds a reference to it. Nothing public is renamed or added beyond the `onSaveInstanceState` override, which the framework calls. A fresh fragment with no saved state still starts at index 0, because the field defaults to 0 and the fallback also yields 0. So the first-launch behaviour is identical.

A test should pin down several things. Tapping index 2 and then saving and recreating the fragment should bring index 2 back with its pictures. A saved index at or beyond the new list size should fall back to 0. A rebuilt view on the same instance should highlight the same category whose pictures the grid shows. A failed load should leave the remembered index alone, so a later successful load still honours it.

@@ -57,6 +57,11 @@
 	private static final String CATEGORY_URL = "http://www.shop.example/at/mobile_new/category_list";
 
 	/**
+	 * Bundle key under which the selected category index survives a recreated fragment.
+	 */
+	private static final String KEY_SELECTED_POSITION = "selected_category";
+
+	/**
 	 * Filled only by a successful load; the list adapter is given this same list object, so it
 	 * must be changed in place, never reassigned.
 	 */
@@ -70,6 +75,19 @@
 	private CateListAdapter mCateListAdapter;
 
 	private PictureAdapter mPictureAdapter;
+
+	/**
+	 * Index into mCategories of the category last selected; written only by selectCategory, so it
+	 * always held a valid index when it was recorded. A rebuilt view or a recreated fragment
+	 * selects it again instead of falling back to the first category.
+	 */
+	private int mSelectedPosition = 0;
+
+	/**
+	 * The category list of the current view, kept so a restored selection can be scrolled into
+	 * sight.
+	 */
+	private ListView mCateListView;
 
 	private View mLoading;
 
@@ -77,10 +95,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_category, container, false);
 		mLoading = view.findViewById(R.id.loading);
+		if (savedInstanceState != null) {
+			mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, mSelectedPosition);
+		}
 
 		ListView cate_listview = (ListView) view.findViewById(R.id.cate_listview);
 		mCateListAdapter = new CateListAdapter(getActivity(), mCategories);
 		cate_listview.setAdapter(mCateListAdapter);
+		mCateListView = cate_listview;
 		cate_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -102,12 +124,15 @@
 			}
 		});
 
-		// A view rebuilt on an existing instance reuses the loaded categories instead of asking
-		// the server again.
+		// A view rebuilt on an existing instance reuses the loaded categories and the selected one
+		// instead of asking the server again.
 		if (mCategories.isEmpty()) {
 			loadCategories();
 		} else {
 			mLoading.setVisibility(View.GONE);
+			// The new list adapter knows nothing of the earlier highlight, so the remembered
+			// category is selected again; this also refreshes the grid from its pictures.
+			restoreSelection();
 		}
 		return view;
 	}
@@ -152,9 +177,10 @@
 				}
 				mCategories.clear();
 				mCategories.addAll(categories);
-				// Selects the first category, which shows its pictures at once. For example, three
-				// parsed categories highlight index 0 and fill the grid from its list.
-				selectCategory(0);
+				// Selects the remembered category when the new list still has it, otherwise the
+				// first, and shows its pictures at once. For example, with index 4 remembered,
+				// three parsed categories fall back to index 0, while six keep index 4.
+				restoreSelection();
 			}
 		}, CATEGORY_URL, null, UUID.randomUUID().toString());
 	}
@@ -169,6 +195,7 @@
 			return;
 		}
 		mCateListAdapter.setSelectedPos(position);
+		mSelectedPosition = position;
 		mPictures.clear();
 		List<PictureEntity> list = mCategories.get(position).getList();
 		if (list != null) {
@@ -178,6 +205,22 @@
 		mPictureAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects the remembered category again and scrolls the category list to it, falling back to
+	 * the first category when the remembered index is outside the current list. Taps do not come
+	 * through here, so a tapped row is never scrolled away from under the finger.
+	 */
+	private void restoreSelection() {
+		int position = mSelectedPosition;
+		if (position < 0 || position >= mCategories.size()) {
+			position = 0;
+		}
+		selectCategory(position);
+		if (mCateListView != null && position < mCategories.size()) {
+			mCateListView.setSelection(position);
+		}
+	}
+
 	private void openPicture(PictureEntity picture) {
 		// Skips the launch when the fragment is no longer attached to an activity.
 		if (getActivity() == null) {
@@ -187,6 +230,12 @@
 		intent.putExtra("c", picture.getC());
 		intent.putExtra("cid", picture.getCid());
 		startActivity(intent);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
 	}
 
 	@Override
